A border widget that is not clipped is always drawn with a corner radius of 5, so code that creates one cannot get square or rounder corners. Let that code choose the unclipped radius, treating negatives as 0 and keeping 5 when nothing is chosen.

When prepareRender styles the drawer, it picks the radius by whether the widget is clipped. A clipped widget passes cornerRadius2 truncated to an int, while an unclipped one passes the literal 5. Since that number is written straight into the applyStyle call, nothing outside the method can influence it, and a radius taken from properties is ignored without clipping.

The obvious shortcut is to pass cornerRadius2 in both branches, but that would alter how existing unclipped widgets look: one whose properties carry 12.7 is drawn with 5 today and would jump to 12. I prefer a separate value that starts at 5 and that the creating code can set through a public method. A new property name would be another route, but property text probably comes from layout data produced elsewhere, so I would rather not widen what that data may contain for a choice that belongs to the code building the widget.

With cornerRadius2 at 12.7 and no clipping, applyStyle receives 5 now and still receives 5 if nobody chooses otherwise. If the creator chooses 0, the same widget gets 0 and square corners; if it chooses 16, it gets 16. A clipped widget still gets 12 in every one of these cases. A negative radius has no sensible meaning for a corner, so -3 is stored as 0 rather than handed to the drawer.

The chosen value only reaches the drawer when prepareRender runs, so a choice made afterwards waits for the next run; the method's comment has to say so. The comment above the branch also calls the radius fixed, which stops being true. The view factories simply return new BorderComponent(context), and they keep the radius of 5 without any change. Tests should pin the untouched default, a chosen 0, a negative input, and a clipped widget ignoring the chosen value.

@@ -42,6 +42,12 @@
      * and truncates it to an int.
      */
     private float cornerRadius2;
+
+    /**
+     * Corner radius prepareRender uses when the widget is not clipped. No property changes it;
+     * only setUnclippedRadius does.
+     */
+    private int unclippedRadius = 5;
 
     /**
      * Both constants are assigned in the static initializer below, which finishes before any
@@ -109,13 +115,22 @@
         // The base widget's prepareRender runs before the drawer is restyled. The cast below
         // throws ClassCastException if view holds anything other than a BorderDrawer.
         super.prepareRender();
-        // An unclipped widget draws with a fixed radius of 5, whatever radius was set. A clipped
-        // one uses cornerRadius2 truncated, so 12.7 becomes 12.
+        // An unclipped widget draws with unclippedRadius, whatever radius the properties set. A
+        // clipped one uses cornerRadius2 truncated, so 12.7 becomes 12.
         if (isClipped()) {
             ((BorderDrawer) view).applyStyle(strokeWidth, borderColor, highlightColor, dashLength, (int) cornerRadius2);
         } else {
-            ((BorderDrawer) view).applyStyle(strokeWidth, borderColor, highlightColor, dashLength, 5);
-        }
+            ((BorderDrawer) view).applyStyle(strokeWidth, borderColor, highlightColor, dashLength, unclippedRadius);
+        }
+    }
+
+    /**
+     * Sets the corner radius used while the widget is not clipped, in place of the default 5. A
+     * negative radius is stored as 0. The value reaches the drawer the next time prepareRender
+     * runs.
+     */
+    public void setUnclippedRadius(int radius) {
+        unclippedRadius = Math.max(0, radius);
     }
 
     @Override
